When neither the SIM nor the network gives a country, the region sent with the registration token comes from the preferred locale alone. That can be empty or an area code like "419". Send a real country whenever any configured locale has one, otherwise an empty region.

The region is resolved from the SIM country, then the network country, then the locale. In that last step the code reads `locales.get(0).country` and looks no further. `Locale.country` is not always a country, though. It is an empty string for a locale that has only a language, and it can be a three-digit UN M.49 area code. In the first case a usable country further down the user's locale list is ignored. In the second, `sendTokenToServer` gets a region that names part of a continent.

Two configurations show the difference. With the locales `en` and `en-GB`, the present line yields an empty string, while walking the list yields "GB". With `es-419` followed by `es-MX`, the present line yields "419", and the walk yields "MX". If `es-419` is the only locale, the region changes from "419" to an empty string. That is intended, because an empty region already means that no country is known. When the first locale has an ordinary country, as in `fr-FR`, the result is still "FR".

I take the first locale whose country is exactly two characters long. `Locale` holds a region as either a two-letter ISO 3166 code or a three-digit area code, so the length separates the two and also rejects the empty string. Checking only for a non-empty country would fix `en` but still let "419" through. Going through the list in order respects the user's preference. I pass the code on as `Locale` returns it, without changing its case, since the server probably depends on the present form.

The loop stays inside the existing `try`, so an exception is still swallowed. If no locale qualifies, `localeCountry` stays null and the region becomes an empty string, as the comment below it says. The comment that describes the lookup order mentions the first locale's country, so it has to change too. Tests should leave the SIM and network countries empty and pin down the three locale lists above, plus one with an ordinary first locale.

@@ -33,7 +33,8 @@
         // ClassCastException.
         val homeController = activity.homeViewModel as HomeController
         val countryActivity = activity as MainActivity
-        // Region: SIM country, then network country, then the first locale's country
+        // Region: SIM country, then network country, then the country of the first locale that
+        // has a two-letter country code
         var region: String? = null
         // Each lookup is wrapped so that a thrown exception just falls through to the next source.
         try {
@@ -50,7 +51,16 @@
             if (region.isNullOrEmpty()) {
                 var localeCountry: String? = null
                 try {
-                    localeCountry = countryActivity.resources.configuration.locales.get(0).country
+                    val locales = countryActivity.resources.configuration.locales
+                    // A locale may have no country ("en") or a UN M.49 area code instead of one
+                    // ("es-419"). Skip those and keep the user's order of preference.
+                    for (i in 0 until locales.size()) {
+                        val country = locales.get(i).country
+                        if (country.length == 2) {
+                            localeCountry = country
+                            break
+                        }
+                    }
                 } catch (e: Exception) {
                 }
                 // With no locale country the region becomes an empty string, so sendTokenToServer
